An expand request with a missing resource id extra, or with an id that is not a string array, crashes the playlist worker. No error broadcast is sent and the expand status is never resolved. Such requests should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch reads four resource ids with getIntExtra and a default of 0. It creates expandBuilder, then calls res.getStringArray on each id with no guard. If an extra is missing, the id is 0, which is never a valid resource. If the caller passes an id of the wrong type or a stale one, the lookup also fails. In both cases Resources throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. The code never reaches setStatus(ERROR_EXPANDING) or broadcastError, so listeners waiting for PLAYLIST_EXPANDED or ERROR hear nothing. The status persisted for the request probably stays at its in-progress value.

I handle this at two points. First, right after the ids are read, I reject any id of 0 straight away, using the same ERROR_EXPANDING status and error broadcast as the other expand failures. Because this check comes before the cancelled test, a request with missing extras on a cancelled instance is reported as an error rather than as a cancellation. That is reasonable, since the request could never have succeeded. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports the same error. That covers non-zero ids that do not resolve. I also move the creation of expandBuilder below the lookups. A failed lookup then never leaves a fresh, never-run builder in the field for onStartCommand or onDestroy to cancel. I considered simply catching the exception around the whole branch, but that would also swallow failures from addTracks or the AudioService call, which are not this problem.

Here is an example. An ACTION_EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today newTitlesResId is 0 and getStringArray(0) throws. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_PLAYLIST_ID is the loaded playlist's id. If all four ids are non-zero but one names a string rather than a string-array, the catch produces the same result. The loaded playlist stays as it was, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING is set.

A test should call setLoadedPlaylist with a base playlist and send an expand intent with a missing id. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives, and that getLoadedPlaylist still returns the base playlist.

@@ -173,6 +173,11 @@
             int newTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int newDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int newTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if(newFilesResId == 0 || newTitlesResId == 0 || newDescriptionsResId == 0 || newTrackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedPlaylistId);
+                return;
+            }
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so the flag can be true and savePlaylist later
             // rejects the null name with ERROR_SAVING after the expansion has succeeded.
@@ -185,13 +190,24 @@
             } else {
                 final Resources res = getResources();
                 if(res != null) {
+                    final String[] definitionFiles;
+                    final String[] definitionTitles;
+                    final String[] definitionDescriptions;
+                    final String[] definitionTrackTypes;
+                    try {
+                        definitionFiles = res.getStringArray(newFilesResId);
+                        definitionTitles = res.getStringArray(newTitlesResId);
+                        definitionDescriptions = res.getStringArray(newDescriptionsResId);
+                        definitionTrackTypes = res.getStringArray(newTrackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandedPlaylistId);
+                        return;
+                    }
+
                     // Stored in the field so onStartCommand and onDestroy can cancel the build
                     // while addTracks is running.
                     expandBuilder = new Playlist.PlaylistBuilder(loadedPlaylistParam.id, loadedPlaylistParam.name);
-                    final String[] definitionFiles = res.getStringArray(newFilesResId);
-                    final String[] definitionTitles = res.getStringArray(newTitlesResId);
-                    final String[] definitionDescriptions = res.getStringArray(newDescriptionsResId);
-                    final String[] definitionTrackTypes = res.getStringArray(newTrackTypesResId);
 
                     // Carry over the current state of the loaded playlist
                     // Playback position, index and modes carry over, so expanding does not
